Decoding CategoryExpenses gives no diagnostic when the input is malformed: an unknown field index or an absent field leaves no trace in the log of what went wrong. Log a warning for both cases, without exposing the user's category values, and keep decoding results unchanged.

Decoding can go wrong in two ways here, and neither says anything useful. An index other than 0, 1 or the end marker goes straight to l5.x_2.e(index), which probably throws, and otherwise the method returns null. If a field never arrives, the partly filled mask goes to the CategoryExpenses constructor along with a null string. The constructor probably rejects that, but whether its message names the field still has to be checked. In both cases this method knows exactly what happened and keeps it to itself.

I put the warnings in the decoder because the index and the mask are both at hand here. Checking for nulls after the loop would be the obvious alternative for absent fields, but the mask is what the constructor receives, so reporting from it describes the same state the constructor judges. I don't throw anything myself: the existing calls stay in place and in order, so whatever they do today they still do. java.util.logging is enough and brings in no dependency, and I write its name in full as this class does with its other types.

Take input that holds only categoryName. The mask ends as 2 and categoryId is null; today the constructor is simply called with those. With the change, a warning reads "CategoryExpenses decoded without: categoryId" and then the same constructor call follows. With an index of 5 arriving after categoryId, today only l5.x_2.e(5) runs; now a warning with index 5 and mask 1 comes first. A complete input gives mask 3 and logs nothing.

The messages carry field names and numbers only, since category names are the user's own data. Empty input has mask 0 and names both fields in a single warning. A test should pin down the warning for masks 0, 1 and 2, silence for 3, that the unknown index is logged before the existing call, and that no decoded value appears in any message.

@@ -8,6 +8,9 @@
 
 public final class CategoryExpensesSerializer implements cg.d0_2 {
     public static final CategoryExpensesSerializer INSTANCE = new CategoryExpensesSerializer();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CategoryExpensesSerializer.class.getName());
 
     private static final ag.e_2 descriptor;
 
@@ -46,6 +49,8 @@
                 reading = false;
             } else if (index != 0) {
                 if (index != 1) {
+                    LOGGER.warning("Unexpected field index " + index
+                            + " while decoding CategoryExpenses, mask so far " + mask);
                     l5.x_2.e(index);
                     return null;
                 } else {
@@ -58,6 +63,17 @@
             }
         }
         input.c(descriptor);
+        if (mask != 3) {
+            // Only field names are logged: the values are the user's own data.
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append(" categoryId");
+            }
+            if ((mask & 2) == 0) {
+                missing.append(" categoryName");
+            }
+            LOGGER.warning("CategoryExpenses decoded without:" + missing);
+        }
         return new CategoryExpenses(mask, categoryId, categoryName);
     }
 
